Reading a ContentValues back from an object stream silently loses entries whose value is null or of a type the reader does not handle. The caller gets a smaller set of values with no hint that anything is missing. We want a warning in the Android log for each lost entry, giving its key and the reason but never the value. What is returned must stay the same.

The loop in `read` tests each value's type and passes it to a fitting `put`. The chain ends at the `String` check with no final else, so a value that matches nothing falls through and the loop moves on. The comment over the chain says so openly: other types and null values are left out of the result. What is missing is any trace of it at run time. `StatusContent` assigns what `read` returns straight to its own `contentValues`, so a lost key probably surfaces only later, as a column that was never written.

The null case is the one I care about most. A null value in a ContentValues is legitimate and means the column is to be set to null, while an absent key says nothing about the column. Take a map holding `description` with a null value. Under the present lines every `instanceof` is false, the key disappears and nothing is reported. Under the new lines the key still disappears, but the log gets "Left out key description while reading: its value is null". A `java.util.Date` under `dtstart` is lost the same way today, and will give "Left out key dtstart while reading: values of type java.util.Date are not supported".

Restoring nulls with `putNull` is tempting, but that changes what callers receive, and possibly what ends up in a database. That deserves its own decision, so here I only make the loss observable. Throwing is worse still, since streams that load today would stop loading. I also prefer reporting in `read` over `write`, because `read` is where the entry is actually dropped, and a final else on the existing chain cannot drift away from the list of types it handles. A separate check elsewhere would have to repeat that list.

I use `Log.w`, since the rebuilt object differs from the stored one but work continues. The message carries the key and the class name only; the value may be the user's own data and does not belong in a shared log. The null test has to come before `getClass()`, otherwise the diagnostic itself would fail on the commonest case. I take `getName()` rather than the simple name so that two classes with the same short name stay distinguishable. There is one warning per lost entry, and a map that is restored completely logs nothing. The comment on the chain should mention the warning too, so that it describes the whole outcome.

A test should feed `read` a stream containing a map with one string, one null and one `Date`. It should check that only the string comes back, that two warnings appear with the right keys and reasons, and that the date's own text occurs in neither. A second case with only strings should produce no warning. Since `Log` and `ContentValues` are both Android classes, this needs a device or an environment that supplies them.

@@ -7,6 +7,7 @@
 package tk.beldavio.ical.tools;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -57,7 +58,7 @@
 
                 // Each supported type is matched and passed to the matching put overload; values
                 // of any other type, and null values, fail every check and are left out of the
-                // result.
+                // result, with a warning in the log for each of them.
                 if (mValue instanceof Boolean) {
                     Boolean mBoolean = (Boolean) mValue;
 
@@ -94,10 +95,28 @@
                     String myString = (String) mValue;
 
                     myContentValues.put(mKey, myString);
+                } else {
+                    logLeftOut(mKey, mValue);
                 }
             }
 
             return myContentValues;
         }
     };
+
+    // Warns that read does not restore the entry with the given key, and says why. The value itself
+    // is never logged, only its type, because it may be the user's own data.
+    private static void logLeftOut(String pKey, Object pValue) {
+        String myReason;
+
+        if (pValue == null) {
+            // Worth a warning: a null entry asks for the column to be set to null, a missing entry
+            // does not mention the column at all.
+            myReason = "its value is null";
+        } else {
+            myReason = "values of type " + pValue.getClass().getName() + " are not supported";
+        }
+
+        Log.w("ContentValuesSerializer", "Left out key " + pKey + " while reading: " + myReason);
+    }
 }
